This fragment only copes with the game guid being set once, before its view exists. If the host hands a shown fragment a different game, the grid keeps the old game's assets, while add and remove messages already filter by the new guid and mix into the wrong list. A change made while the fragment sits on the back stack is also ignored when its view returns. If the view comes up before any guid arrives, a load starts with no game. Changing the game should always show that game's assets, starting from the first page, and nothing should load without a game.

Today `setGameGuid` just stores the string. The only place a load starts on its own is `onViewCreated`, and it loads only when `adapter.getItemCount() == 0`. That works for the one flow I know of in the program: the parent creates the fragment, calls `setGameGuid(gameGuid)` at once, and the view comes later. Any other order goes wrong, because nothing ties what the grid shows to the current value of `gameGuid`.

Here is a concrete case. The grid shows twelve assets for "g1", and the host calls `setGameGuid("g2")`. Under the present lines the field becomes "g2", but the adapter still holds the twelve "g1" items. `loadMore` keeps calling `presenter.loadNextPage()`, which probably keeps paging through "g1". The two message handlers now test `event.eventGuids.contains("g2")`. So an add message for "g2" appends its asset to the end of the "g1" items through `assets.add` and `adapter.setItems(assets)`. The grid ends up a mix of two games. The same happens if the guid changes while the view is destroyed: when `onViewCreated` runs again, the adapter is non-empty, so the "keep what is shown" branch wins and the old game stays.

The opposite order is also unsafe. If the view is created before any guid is set, `loadAssets()` calls `presenter.loadAssets(null)`. Later, `setGameGuid` stores a guid and never triggers the load that was skipped. The header comment makes this ordering a precondition. I would rather the fragment handle both orders than rely on every caller getting it right.

My approach is to keep a record of which game the grid was loaded for, in a private `shownGuid`. `loadAssets` sets it just before it asks the presenter for a game, so every full load, including one the base class might start, records its game. A private `viewReady` flag is set in `onViewCreated` after `presenter.attachView(this)` and cleared in a new `onDestroyView` override, before `super.onDestroyView()`. `setGameGuid` then has two cases. If the guid is unchanged (compared null-safely), it returns at once. Otherwise it stores the new guid. If the view is ready, it also clears the grid and starts a load at once. If the view is not ready, it stores the guid and leaves the rest to `onViewCreated`.

`onViewCreated` now loads only when there is a guid, and when the adapter is empty or `gameGuid` differs from `shownGuid`. In that case it clears the grid first, so items from an old game never sit under a new first page. Clearing goes through a small private `clearGrid` that empties `assets`, hands the empty list to `adapter.setItems`, and forgets `shownGuid`. I use `setItems` because the add handler already uses it to push the whole list to the adapter. The adapter probably has no dedicated clear method that I can rely on here.

I also looked at an alternative: checking `getView() != null` in `setGameGuid` instead of keeping a flag. The view exists as soon as `onCreateView` returns, which is before `onViewCreated` has attached the presenter. A flag set after `attachView` guarantees the presenter is attached whenever `setGameGuid` starts a load itself. Another option is to clear the adapter directly in `setGameGuid` even when there is no view. I ruled that out because the parent calls `setGameGuid` right after the constructor, when `adapter` has probably not been created yet.

Both `loadAssets` and `loadMore` now return early when `gameGuid` is null. That means no request for a null game ever reaches the presenter, from this class or from the base class calling these hooks. `onSaveInstanceState` and the restore in `onCreate` stay as they are. The saved key is still "game_guid", and a null guid is saved as today.

Existing callers behave as before. The first `setGameGuid("g")` after construction finds the field null, stores "g", and, with `viewReady` false, does nothing more. If the guid is unchanged or still null, nothing happens, which also matches today. When the view is first created, `shownGuid` is null and the adapter is empty, so a first-page load starts, as it does now. When the view comes back from the back stack with the same guid, the adapter is non-empty and `shownGuid` equals `gameGuid`, so the items shown are kept. Back to the "g1" example under the new lines: `setGameGuid("g2")` on the shown grid empties it to zero items and calls `presenter.loadAssets("g2")`. Later add messages for "g2" then append to "g2"'s own list.

There is one edge case. A page for "g1" that is still in flight when the switch happens may probably still arrive, depending on whether `presenter.loadAssets` drops older requests. That still has to be checked in the presenter. The fragment's own state is now consistent either way. Also, while `gameGuid` is null the handlers test `contains(null)`, which should be false for any real message. The class comment and the comment in `onViewCreated` both describe the old precondition, so both have to be rewritten to match.

A test should cover four things. First, a view created without a guid makes no presenter call, and a later `setGameGuid` starts exactly one load. Second, switching the guid on a shown grid empties the adapter and loads the new guid. Third, setting the same guid again triggers nothing. Fourth, a guid changed while the view is destroyed causes a clear and reload on the next `onViewCreated`, whereas an unchanged guid keeps the items.

@@ -1,8 +1,10 @@
 /*
  * Shows one game's assets in a three-column grid and loads their pages through the injected
- * GameAlbumsView presenter. The game guid must be in place before onViewCreated starts the first
- * load: it comes from setGameGuid, or from saved state restored in onCreate. Add and remove
- * messages change the grid only when they list that guid.
+ * GameAlbumsView presenter. The game guid comes from setGameGuid, or from saved state restored in
+ * onCreate; until one is set nothing loads. Setting a different guid while the grid is shown
+ * clears it and loads the new game from the first page; a change made while the view is gone is
+ * picked up in onViewCreated. Add and remove messages change the grid only when they list that
+ * guid.
  */
 package com.calbetor.android_calbetor.ui.assets.assetgroups.gameassets;
 
@@ -21,6 +23,9 @@
     @Inject
     GameAlbumsView presenter;
     String gameGuid;
+    // The game the grid was last loaded for, and whether the view is up with the presenter attached.
+    private String shownGuid;
+    private boolean viewReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +44,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.attachView(this);
-        // An empty adapter means nothing has loaded yet, so a full load from the first page
-        // starts; a non-empty adapter keeps the items it already shows.
-        if(adapter.getItemCount() == 0) {
+        viewReady = true;
+        // With no guid yet nothing loads until setGameGuid supplies one. An empty adapter, or one
+        // filled for another game, starts a full load from the first page; a non-empty adapter
+        // for this game keeps the items it already shows.
+        if(gameGuid != null
+                && (adapter.getItemCount() == 0 || !gameGuid.equals(shownGuid))) {
+            clearGrid();
             loadAssets();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -59,16 +74,37 @@
 
     @Override
     protected void loadAssets() {
+        if(gameGuid == null) {
+            return;
+        }
+        shownGuid = gameGuid;
         presenter.loadAssets(gameGuid);
     }
 
     @Override
     protected void loadMore() {
+        if(gameGuid == null) {
+            return;
+        }
         presenter.loadNextPage();
     }
 
     public void setGameGuid(String gameGuid) {
+        if(gameGuid == null ? this.gameGuid == null : gameGuid.equals(this.gameGuid)) {
+            return;
+        }
         this.gameGuid = gameGuid;
+        // Without a view, onViewCreated notices the change and reloads; a shown grid switches now.
+        if(viewReady) {
+            clearGrid();
+            loadAssets();
+        }
+    }
+
+    private void clearGrid() {
+        assets.clear();
+        adapter.setItems(assets);
+        shownGuid = null;
     }
 
     /**
